When the host activity is recreated while the VIN scanner is open, the fragment comes back without the callback it was given. The scan result is then silently dropped, and the user has to scan every document again. Scanned documents should survive recreation, including a second one before they are used. The next time the VIN step is opened for the same draft, it should receive those documents straight away, once, without starting the scanner. Documents from another draft must never be handed over. Scans without a recreation, including cancelled ones, must behave as they do today.

The VIN scan has two halves that meet in one field. `openVinScreen` stores the caller's lambda in `onVinPicked` and launches the scanner, and `vinLauncher` later reads the documents from the result and passes them to whatever `onVinPicked` holds. That works as long as the same fragment instance is alive at both moments.

The field starts as an empty lambda, and its comment says that a result arriving without a prior call goes nowhere. That case is a normal one on Android. While the scanner is in front, the system can destroy the host activity or kill the whole process, and the activity result API still delivers the result to the launcher that the new fragment instance registers. The new instance has a launcher but only the empty lambda, so the documents are read correctly and then thrown away.

A concrete run shows it. Suppose `openVinScreen` is called for draft 42, the host is recreated, and the scanner returns documents D. In the present code, `documents` is D, `onVinPicked(documents)` calls the no-op, and nothing is left of D. The next `openVinScreen` for draft 42 launches the scanner with the `vinDocuments` argument, which probably does not contain D because the caller never learned about it.

A lambda cannot be written to saved state, so the callback itself cannot be preserved. What can be preserved is the result. The launcher already gets the documents out of the intent as a `Parcelable`, so the same object can go into a `Bundle`. I therefore make `onVinPicked` nullable, so that "nobody is listening" can be told apart from "a listener that does nothing", and I keep the documents in `undeliveredVinDocuments` when it is null.

The next question is when to hand them over. The first moment a usable callback exists again is the next `openVinScreen` call, because that call brings a new lambda. Handing D to that lambda immediately gives the caller the value it would have received if the host had survived. Delivering it earlier would need a new entry point on the presenter, which would pull other types into a problem that belongs to this fragment.

I also considered launching the scanner with D as its starting documents in place of the `vinDocuments` argument. That keeps the rule that this method always opens a screen, but it depends on how the scanner treats documents passed with `isLocalChanges = false`, and it may well report nothing if the user leaves without changing anything. Then the documents would be lost a second time. Direct delivery relies only on the contract the callback already has. The cost is that the callback runs inside `openVinScreen` rather than after it. I expect that to be harmless, but the presenters that pass the lambda should be checked for it.

Documents belong to one draft, so I record the draft id in `vinDraftItemId` just before launching. With D kept for draft 42, a call for draft 42 invokes the callback with D and returns without launching, and the call after that opens the scanner as usual. A call for draft 43 drops D and opens the scanner with its own `vinDocuments`. In both cases `undeliveredVinDocuments` is cleared first, so D can be used at most once, even if the callback calls back into the fragment.

The draft id must survive together with the documents, because the new instance otherwise could not tell whose result it is holding. `onSaveInstanceState` writes both values, and it writes nothing if no scan was ever started. `onCreate` restores them. That is early enough, since the launcher's callback is dispatched only when the fragment reaches the started state, so a late result cannot be overwritten by an older saved value. Restoring in `onViewCreated` would be worse, because a fragment returning from the back stack runs it again on the same instance.

The second recreation is covered by the same pair of methods. If D has arrived but the user has not opened the VIN step again, the next save stores D itself, and the following instance restores it. The size of the saved state should not be a new concern, since the same object has already crossed an activity boundary inside an intent, though it does now share the saved-state bundle with the rest of the host.

Reading the documents back from saved state needs the same API 33 split that the launcher has now: the typed overload on new versions, and the deprecated lookup with a cast on older ones. Rather than have two copies of that branch, I move it into a private `getVinDocuments` extension on `Bundle` and let the launcher go through `result.data?.extras`. A result without data, without extras or without that key still yields null, exactly like the current safe calls on the intent.

A cancelled scan needs care because it yields null documents. While a callback is registered, it is still called with null, as today. After a recreation, a cancelled scan stores null, which means there is nothing to deliver, and the next call for the same draft opens the scanner normally. The comment on `onVinPicked` and the summary at the top, which says the result goes to the saved callback, both become incomplete, so they have to describe the kept result as well.

A test should recreate the fragment between launch and result, using a launcher whose result is controlled. It should pin down that a call for the same draft delivers D exactly once and launches nothing, that the following call launches the scanner, and that a different draft launches the scanner and never sees D. It should also recreate twice before the second call, and check that a null result after recreation leaves the next call opening the scanner. A plain scan without recreation should confirm that the callback receives both documents and null directly.

@@ -4,7 +4,9 @@
  * arguments through transitArgument. The presenter then fills the Groupie adapter and calls the
  * open methods, which either navigate through the Cicerone router or launch activities for a
  * result. The VIN scan returns through an activity-result launcher, which hands its result to the
- * callback saved by the latest openVinScreen call. openNextScreen picks the following step from
+ * callback saved by the latest openVinScreen call. If the fragment was recreated during the scan,
+ * that callback is gone, so the documents are kept in the saved state and handed to the next
+ * openVinScreen call for the same draft. openNextScreen picks the following step from
  * the ad type's slug and the all-categories flag.
  */
 package tj.somon.somontj.presentation.createadvert.base
@@ -71,27 +73,42 @@
     ) {}
 
     /**
-     * Holds the callback from the most recent openVinScreen call and starts as a no-op, so a
-     * result that arrives without a prior call goes nowhere.
-     */
-    private var onVinPicked: (VinDocuments?) -> Unit = {}
+     * Holds the callback from the most recent openVinScreen call. It is null until this instance
+     * gets such a call, which is also the case after the fragment has been recreated.
+     */
+    private var onVinPicked: ((VinDocuments?) -> Unit)? = null
+
+    /**
+     * Draft id of the most recently started scan, or null if no scan was started.
+     */
+    private var vinDraftItemId: Int? = null
+
+    /**
+     * Documents that arrived while no callback was set. They belong to vinDraftItemId.
+     */
+    private var undeliveredVinDocuments: VinDocuments? = null
 
     private val vinLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            // Scanned documents are stored in the result under their class name
-            val key = VinDocuments::class.java.name
-            // From API 33 the typed overload is used, and older versions use the deprecated
-            // untyped lookup with a cast. Either way the value is null when the result has no data
-            // or no such extra.
-            val documents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra(key, VinDocuments::class.java)
+            // Scanned documents are stored in the result under their class name. The value is null
+            // when the result has no data or no such extra.
+            val documents = result.data?.extras?.getVinDocuments(VinDocuments::class.java.name)
+            val callback = onVinPicked
+            if (callback != null) {
+                callback(documents)
             } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra<Parcelable>(key) as VinDocuments?
-            }
-            onVinPicked(documents)
-        }
+                undeliveredVinDocuments = documents
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending scan result is dispatched only when the fragment starts, so it comes after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIN_DRAFT_ITEM_ID_KEY)) {
+            vinDraftItemId = savedInstanceState.getInt(VIN_DRAFT_ITEM_ID_KEY)
+            undeliveredVinDocuments = savedInstanceState.getVinDocuments(UNDELIVERED_VIN_DOCUMENTS_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +144,13 @@
         presenter.setIsFromAllCategories(arguments.getBoolean("tj.somon.somontj.is_from_all_categories", false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draftItemId = vinDraftItemId ?: return
+        outState.putInt(VIN_DRAFT_ITEM_ID_KEY, draftItemId)
+        outState.putParcelable(UNDELIVERED_VIN_DOCUMENTS_KEY, undeliveredVinDocuments)
+    }
+
     protected fun setScreenTitle(title: String) {
         val activity = this.activity
         // Does nothing unless the host is a CreateNewAdActivity that is not finishing, so other
@@ -146,6 +170,18 @@
         editor.putInt("tj.somon.somontj.screen_mode", ScreenMode.FEATURE.index).apply()
         editor.putInt("tj.somon.somontj.feature_index", 0).apply()
     }
+
+    /**
+     * From API 33 the typed overload is used, and older versions use the deprecated untyped lookup
+     * with a cast.
+     */
+    private fun Bundle.getVinDocuments(key: String): VinDocuments? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, VinDocuments::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as VinDocuments?
+        }
 
     override fun setupCategoryListView(categoriesModels: List<Group>) {
         groupAdapter.update(categoriesModels)
@@ -173,6 +209,15 @@
         // The callback must be saved before launching, because vinLauncher reads this field when
         // the scanner returns.
         this.onVinPicked = onVinPicked
+        // Documents kept from a scan that outlived its callback are used at most once, and only
+        // for the draft they were scanned for.
+        val undelivered = undeliveredVinDocuments
+        undeliveredVinDocuments = null
+        if (undelivered != null && vinDraftItemId == draftItemId) {
+            onVinPicked(undelivered)
+            return
+        }
+        vinDraftItemId = draftItemId
         vinLauncher.launch(
             VinScannerActivity.newInstance(
                 requireContext(),
@@ -254,4 +299,9 @@
     override fun openLink(url: String, params: Map<String, String>) {
         requireActivity().openBrowser(docVerificationLauncher, url, params)
     }
+
+    private companion object {
+        const val VIN_DRAFT_ITEM_ID_KEY = "tj.somon.somontj.vin_draft_item_id"
+        const val UNDELIVERED_VIN_DOCUMENTS_KEY = "tj.somon.somontj.undelivered_vin_documents"
+    }
 }
